Installing AddProductViewModelsModule is all or nothing. A screen that only deals with connecting the product still gets map entries for all nine add-product view models, including invoice, tag and voltage ones it has no use for, and its graph is tied to all of them. Please make the three connection view models (setup connection, connecting AP, select product Wi-Fi) installable on their own as AddProductViewModelsModule.ConnectionStepsModule, with their binding declarations living there. Anything that installs AddProductViewModelsModule today must keep compiling unchanged and still receive the same nine entries under the same keys.

The module carries a plain @Module annotation and declares its bindings directly in its body, each one an @Binds @IntoMap method keyed by a view model class. Its own comment states the consequence: whatever component or subcomponent installs it receives all nine map entries together. There is no smaller unit to ask for, because a Dagger module is installed whole and nothing inside this one is a module in its own right.

That matters most for the connection part of the flow. I know that the builder for the select-product-Wi-Fi fragment installs AddProductViewModelsModule, so a screen about one Wi-Fi step takes on the invoice, onboarding, by-tag, by-model, voltage and non-smart-success view models too. Where the map is requested, Dagger has to be able to build every value in it, so a new constructor dependency in the invoice view model can probably break the graph of a screen that never shows an invoice. The coupling comes from how the declarations are packaged, not from anything the view models do.

Three bindings belong together by subject: AddProductSetupConnectionViewModel, AddProductConnectingAPViewModel and AddProductSelectProductWifiViewModel. I put them in a nested abstract module, ConnectionStepsModule, and have the enclosing module pull it in through the includes attribute of @Module. The nested type has to be public, so that builders in other packages can name it, and static, since it has no business with an instance of the enclosing class. Like the outer one, it holds only abstract @Binds methods, so Dagger has nothing to instantiate.

The obvious alternative is to repeat the three declarations in a second module and leave the existing one alone. I reject that because two different binding methods for the same key would collide as soon as one component installed both modules, and the two lists could drift apart. Going the other way and giving every view model its own module would be finer than anything the flow seems to need, and each screen would have to list many small modules. Moving one coherent group and including it keeps a single declaration per view model.

Compatibility rests on includes being transitive. A component that names AddProductViewModelsModule gets the six bindings declared directly in it plus the three reached through ConnectionStepsModule, which makes the same nine keys with the same concrete types behind them. Both builders I know of, the select-product-Wi-Fi one and the steps-before-start one, refer to the outer class literal, and that name stays as it is. The one thing that does shift is where three binding methods live: bindAddProductSetupConnectionViewModel and its two companions become members of the nested type. They are abstract declarations meant for Dagger, so hand-written code probably never refers to them, but a quick search is worth doing.

Two lookups show the difference. Take a component that installs the outer module and looks up AddProductConnectingAPViewModel.class: today the entry comes from a method in the outer class, afterwards it comes from the nested module, and the lookup finds the same view model type. Now take a component that wants only the connection steps. Today its only choice in this class is the outer module, so its map has nine entries and AddProductInvoiceViewModel.class is among the keys. With ConnectionStepsModule alone, this class contributes three entries, and AddProductInvoiceViewModel.class is not one of them.

That absence is the point of the feature, but it is also the trap for whoever adopts it. A screen that installs the small module and then asks for the invoice or voltage view model will find no entry, and since the map is keyed by class at run time, the compiler will not object. For that reason I leave the existing builders on the full module. Narrowing one of them is a separate decision that needs a check of which view models its fragment really requests. I say in the class comment that the other six are missing when the nested module is used alone.

Duplicate keys deserve a thought as well. Installing both modules in the same component is harmless, because Dagger collects modules as a set and counts ConnectionStepsModule once, however it is reached. Declaring one of the three again in the outer class would be a genuine second binding for the same key and would fail the build. The comment on the nested module states both facts, since a future maintainer adding a step now has two places to choose from.

A test should pin down two small components. One installs AddProductViewModelsModule, exposes the map of view model providers, and checks that its key set is exactly the nine classes. The other installs only ConnectionStepsModule and checks for exactly the three connection classes. A third that lists both modules and still compiles with nine keys would guard the overlap. The checks should compare key sets and not iteration order, because the order in which Dagger fills the map may change when declarations move, and code that fetches by class does not depend on it.

@@ -3,7 +3,8 @@
  * own class through @ViewModelKey. Code that injects this map can then fetch any of these nine
  * view models by its class object. Every method is an abstract @Binds declaration with no body.
  * Dagger reads only the annotations and wires the parameter's concrete type, built through its
- * injectable constructor, into the map entry under that key.
+ * injectable constructor, into the map entry under that key. The view models of the connection
+ * steps sit in a nested module, which can also be installed without the other six.
  */
 package com.ixretra.homeplus.di.addproduct;
 
@@ -26,9 +27,14 @@
 
 /**
  * Abstract because it only carries binding declarations, so Dagger never instantiates it. Any
- * component or subcomponent that installs it receives all nine map entries together.
+ * component or subcomponent that installs it receives all nine map entries together: six are
+ * declared directly in this class, and three come from {@link ConnectionStepsModule}, which it
+ * includes.
+ *
+ * <p>A component that shows only the connection steps can install {@link ConnectionStepsModule}
+ * alone. The other six view models then have no entry in its map.
  */
-@Module
+@Module(includes = AddProductViewModelsModule.ConnectionStepsModule.class)
 public abstract class AddProductViewModelsModule {
 
     /**
@@ -38,11 +44,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(AddProductSetupConnectionViewModel.class)
-    public abstract ViewModel bindAddProductSetupConnectionViewModel(AddProductSetupConnectionViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AddProductNonSmartSuccessViewModel.class)
     public abstract ViewModel bindAddProductNonSmartSuccessViewModel(AddProductNonSmartSuccessViewModel viewModel);
 
@@ -50,16 +51,6 @@
     @IntoMap
     @ViewModelKey(AddProductOnboardViewModel.class)
     public abstract ViewModel bindAddProductOnboardViewModel(AddProductOnboardViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddProductConnectingAPViewModel.class)
-    public abstract ViewModel bindAddProductConnectingAPViewModel(AddProductConnectingAPViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddProductSelectProductWifiViewModel.class)
-    public abstract ViewModel bindAddProductSelectProductWifiViewModel(AddProductSelectProductWifiViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -85,4 +76,30 @@
     @ViewModelKey(AddProductSelectVoltageViewModel.class)
     public abstract ViewModel bindAddProductSelectVoltageViewModel(AddProductSelectVoltageViewModel viewModel);
 
+    /**
+     * The view models of the connection steps only, for a component that needs none of the others.
+     *
+     * <p>The enclosing module includes this one, so a view model bound here must not be bound there
+     * as well. Installing both modules in one component is safe, because Dagger counts a module
+     * once per component however it is reached.
+     */
+    @Module
+    public abstract static class ConnectionStepsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddProductSetupConnectionViewModel.class)
+        public abstract ViewModel bindAddProductSetupConnectionViewModel(AddProductSetupConnectionViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddProductConnectingAPViewModel.class)
+        public abstract ViewModel bindAddProductConnectingAPViewModel(AddProductConnectingAPViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddProductSelectProductWifiViewModel.class)
+        public abstract ViewModel bindAddProductSelectProductWifiViewModel(AddProductSelectProductWifiViewModel viewModel);
+    }
+
 }
